The listener does not count all incoming traffic as a sign that the server is alive. A pong or an ordinary text message satisfies the connection watchdog. Null text, text the library cannot decode, binary messages and the server's own pings do not. A link on which the server is clearly still sending can therefore be judged dead and reconnected for no reason. Anything in these four groups should count as server activity for the watchdog, just as a text message does. What gets dispatched must not change, and only a real pong may satisfy the ping manager.

The `pongReceived` flag on the processor is the evidence of life in this class. The header comment says that ConnectionWatchdog reads it after one ping interval to decide whether to reconnect, and the callbacks set it to false when something arrives. Despite its name, false is the good value here, so the flag presumably goes to true when a ping is sent and stays true until the listener hears from the server.

Today two callbacks clear it. `onPongFrame` does so directly, and `onTextMessage` does so only inside its `text != null` branch. The comment on `onTextMessage` states the intent well: even a message that fails to parse still counts as server activity. The code does not carry that idea through, though. Null text skips the whole branch, and `onTextMessageError`, which runs when the library cannot turn a payload into a string, only prints the stack trace. Both events mean that bytes have just arrived from the server.

Take `pongReceived` at true and a call to `onTextMessage` with null, which is probably how the library delivers a text frame with an empty payload. Under the present lines the condition fails, nothing runs and the flag is still true, so the watchdog can reconnect a working link. With the new lines the flag is set to false before the null check, and the method then ends without parsing anything. Likewise, `onTextMessageError` with a non-null cause currently prints the trace and leaves the flag at true. Afterwards it sets the flag to false and prints the same trace.

Two kinds of traffic need callbacks of their own: binary messages and pings sent by the server. The class extends `WebSocketAdapter`, whose methods for these do nothing, so overriding them takes no behaviour away. The library answers an incoming ping by itself, which means the ping override only has to record the activity. The binary override likewise ignores the content, because this listener has no format for binary data. Its payload parameter is nullable, since an empty binary message may well arrive as null.

The shorter route would be to override `onFrame`, which the library calls for every incoming frame. I decide against it because it would also fire for a close frame, and a server that is saying goodbye should not reassure the watchdog. Naming the events that count is clearer and follows how the class already works. It does leave one limit: a long message split over several frames counts only once it is complete, unless a ping or pong arrives in between. That is already so for text, and I leave it alone.

With five callbacks clearing the same flag, repeating the `AtomicBoolean` cast in each would invite the next omission. I put it in one small private method and let the pong and text callbacks use it too. In `onTextMessage` the call moves ahead of the null check, so non-null text still clears the flag before parsing starts. The `try` block that follows, with its parsing and dispatching, needs no change.

The ping manager's `awaitingPong` flag must stay out of this. `onPongFrame` clears it together with `pongReceived`, while a text message leaves it alone, and that distinction is sensible: `awaitingPong` asks whether our own ping was answered, and a ping from the server or a binary message does not answer it. The shared method therefore touches only `pongReceived`, and its comment says why. The header comment and the ones on `onTextMessage` and `onTextMessageError` also have to describe the wider rule.

A test should set `pongReceived` to true and call each of the affected callbacks in turn, expecting false every time: null text, a text error with and without a cause, a binary message with and without a payload, and a ping. It should also check that null text dispatches nothing, that `awaitingPong` stays true after a ping or a binary message, and that a pong still clears both flags.

@@ -1,8 +1,9 @@
 /*
  * Callback adapter for the nv-websocket-client library that turns connection events into state
  * changes and incoming text into dispatched responses. Connect errors, connects and disconnects go
- * to socketStatusStateMachine. Pong frames and text messages both clear the processor's
- * pongReceived flag, which ConnectionWatchdog reads after one ping interval to decide whether to
+ * to socketStatusStateMachine. Pongs, pings, text and binary messages, and text that cannot be
+ * decoded all clear the processor's pongReceived flag, which ConnectionWatchdog reads after one
+ * ping interval to decide whether to
  * reconnect. Text is parsed into a SocketMessage, checked against the ids kept in seenIds, and
  * passed to the dispatcher as a SocketResponse.
  */
@@ -37,6 +38,14 @@
    }
 
    /**
+    * Records that something has arrived from the server. The PingManager's awaitingPong flag is
+    * left alone, because only a pong answers a ping.
+    */
+   private fun markServerActive() {
+      (this.socketProcessor.pongReceived as AtomicBoolean).set(false);
+   }
+
+   /**
     * An SSLException cause reports SocketSslError and any other failure reports
     * SocketConnectError; the message read on the first line is discarded.
     */
@@ -68,19 +77,20 @@
     * watchers count the link as alive.
     */
    public override fun onPongFrame(websocket: WebSocket?, frame: WebSocketFrame) {
-      (this.socketProcessor.pongReceived as AtomicBoolean).set(false);
+      this.markServerActive();
       ((this.socketProcessor.dispatcher as HostFragment).second as PingManager).awaitingPong.set(false);
    }
 
    /**
-    * Null text is ignored. Otherwise pongReceived is cleared before parsing, so even a message
-    * that fails to parse still counts as server activity.
+    * pongReceived is cleared first, so null text and a message that fails to parse still count as
+    * server activity. Null text is otherwise ignored.
     */
    public override fun onTextMessage(websocket: WebSocket?, text: String?) {
+      this.markServerActive();
+
       if (text != null) {
          val processor: SocketProcessor = this.socketProcessor;
          val seenIds: AppComponent = processor.seenIds as AppComponent;
-         (processor.pongReceived as AtomicBoolean).set(false);
 
          try {
             val message: SocketMessage = SocketMessage.mapper.invoke(JSObject(text)) as SocketMessage;
@@ -119,9 +129,26 @@
    }
 
    /**
-    * Only prints the stack trace; the connection state is not changed.
+    * Binary content is not used, but its arrival counts as server activity.
+    */
+   public override fun onBinaryMessage(websocket: WebSocket?, binary: ByteArray?) {
+      this.markServerActive();
+   }
+
+   /**
+    * The library answers the ping itself; here it only counts as server activity.
+    */
+   public override fun onPingFrame(websocket: WebSocket?, frame: WebSocketFrame?) {
+      this.markServerActive();
+   }
+
+   /**
+    * Text that cannot be decoded still came from the server, so it counts as activity. Apart from
+    * that only the stack trace is printed; the connection state is not changed.
     */
    public override fun onTextMessageError(webSocket: WebSocket?, cause: WebSocketException?, data: ByteArray?) {
+      this.markServerActive();
+
       if (cause != null) {
          cause.localizedMessage;
       }
